When a user picks auto reply, message sync or chat call settings in the message menu, the code that opened the menu is told nothing: the screen starts, the dialog closes, and from outside this looks the same as cancelling. A message list that wants to refresh when the user comes back from one of those screens has no way to know it should. Let whoever opens the menu optionally be told that one of these three rows opened a screen, and which one, before the dialog closes. Anyone who does not ask for this must see no difference.

Apart from cancel, the handler serves two kinds of rows. Some call a method on the menu callback, so the opener hears about them directly. The other three, `layout_auto_reply`, `layout_message_sync` and `layout_chat_call`, start a screen from the stored activity and then dismiss the dialog. Nothing in those branches touches `val$messageNewMenuCallBack` or any other object belonging to the opener, so the choice stays inside this class.

That matters because dismissal is the only trace left. A dismiss listener on the dialog fires for a screen row just as it does for the cancel row, and carries no hint of which was tapped. The message sync row is the clearest case: it opens `MessageRecoveryAct`, which probably changes what the message list should show. An opener that wants to reload on return must today either reload on every resume or guess.

The obvious alternative is to add a method to `MessageNewMenuCallBack`. That type lives elsewhere, and every class implementing it would have to grow the method at the same time unless it came with a default body. It would also turn an option into an obligation for openers that have no interest in it. I prefer a small separate interface, declared next to the handler that calls it, with one method, `onScreenOpened(int rowId)`.

Another candidate is `startActivityForResult` with a request code. It would work for the two branches that build an `Intent` here, but the chat call row goes through `ChatCallSettingActivity.launch`, which is handed only the activity, so that row would be left out. The result would also land in the activity rather than with whoever built the menu, and request codes would have to be kept from colliding. A plain listener treats all three rows alike.

The listener arrives through a second constructor with a fourth parameter. The existing three-argument constructor keeps its signature and delegates with `null`, so present construction sites compile as they are. Here `null` is the documented way of saying that nobody wants to be told, and the single check for it sits in `notifyScreenOpened`, which keeps the three branches to one extra line each. The new field is final like its neighbours, so a handler cannot change its listener halfway through.

For the value passed I use the row's view id, which each branch already holds in `id`. A separate set of constants would say the same thing twice and need a mapping to maintain. Whoever attaches this handler to the rows already works with those ids, so comparing against `R$id.layout_message_sync` is natural there. The one cost is that these ids should be compared by name and not stored, which is how this class treats them too.

Order needs some care. The notification comes after the start request and before `dismiss()`. Coming after the start means that if `startActivity` throws, the opener is not told about a screen that was never requested. Coming before the dismissal means an opener that also has a dismiss listener can note the row first and read it when the dialog goes away. The name speaks of a screen being opened, but the guarantee is only that the request was made, so the comment on the interface says exactly that. For chat call, the handler can only know that `launch` returned; whether it can decline to start the screen still has to be checked.

Take a tap on message sync. Under the present lines the code 152824 is reported, `MessageRecoveryAct` is started, the dialog is dismissed, and the opener receives nothing. With a listener supplied, the same report and start happen, then `onScreenOpened` receives the value of `R$id.layout_message_sync`, then the dialog is dismissed. Built with three arguments, the handler finds a null listener, the helper does nothing, and the sequence matches today's. A tap on cancel never reaches the helper in either form, so silence before a dismissal means no screen row was used.

A listener that throws would leave the dialog open and skip the tracking call that follows. I leave that alone, because swallowing the exception would hide a fault in the opener's own code. The class comment also deserves an addition: it describes starting a screen and then closing the dialog, which remains true, but it should mention the optional step between the two and that callback and cancel rows do not take part.

A test should build the handler with a recording listener and click a view carrying each of the three screen ids, expecting exactly one call with that id, made before the dialog's `dismiss()`. It should then click the cancel row and a row such as `layout_batch_delete` and expect no call. A last case should use the three-argument constructor, click each screen row, and confirm that the screen is still requested and the dialog still dismissed.

@@ -4,6 +4,10 @@
  * menu callback, then closes the dialog. The cancel row only closes the dialog. An id that matches
  * no branch leaves the dialog open, and every click, matched or not, is reported to analytics at
  * the end.
+ *
+ * Whoever builds the menu can also pass a screen-open listener. It is told which row was used when
+ * a row starts a screen, after the start request and before the dialog closes. Rows that go to the
+ * menu callback and the cancel row do not reach it.
  */
 package com.app.user.dialog;
 
@@ -26,9 +30,34 @@
     final Activity val$activity;
     final Dialog val$dialog;
     final MessageNewMenuCallBack val$messageNewMenuCallBack;
+    // Null when the builder of the menu does not want to hear about opened screens.
+    final OnScreenOpenListener val$screenOpenListener;
+
+    /**
+     * Told when a menu row has requested another screen. Without it, such a row looks the same
+     * from outside as the cancel row, because both only end in the dialog being dismissed.
+     */
+    interface OnScreenOpenListener {
+        /**
+         * Called after the start request and before the dialog is dismissed.
+         *
+         * @param rowId view id of the clicked row: R$id.layout_auto_reply,
+         *              R$id.layout_message_sync or R$id.layout_chat_call
+         */
+        void onScreenOpened(int rowId);
+    }
 
     public DialogUtils$27(Activity activity, Dialog dialog, MessageNewMenuCallBack messageNewMenuCallBack) {
+        this(activity, dialog, messageNewMenuCallBack, null);
+    }
+
+    /**
+     * @param screenOpenListener told which row opened a screen, or null if nobody needs to know
+     */
+    public DialogUtils$27(Activity activity, Dialog dialog, MessageNewMenuCallBack messageNewMenuCallBack,
+            OnScreenOpenListener screenOpenListener) {
         super();
+        this.val$screenOpenListener = screenOpenListener;
         this.val$activity = activity;
         this.val$dialog = dialog;
         this.val$messageNewMenuCallBack = messageNewMenuCallBack;
@@ -42,6 +71,7 @@
             // The auto-reply settings screen is started from the stored activity, and the dialog
             // is dismissed after the start request.
             this.val$activity.startActivity(new Intent(this.val$activity, MsgAutoReplySetActivity.class));
+            this.notifyScreenOpened(id);
             this.val$dialog.dismiss();
         }
         else if(R$id.layout_mark_read == id) {
@@ -67,6 +97,7 @@
             ActionReporter.reportCode(152824);
             String tag = MessageRecoveryAct.TAG;
             this.val$activity.startActivity(new Intent(this.val$activity, MessageRecoveryAct.class));
+            this.notifyScreenOpened(id);
             this.val$dialog.dismiss();
         }
         else if(R$id.layout_chat_call == id) {
@@ -75,6 +106,7 @@
             // activity.
             ReportConstants.reportChatWithLevel(2, ReportConstants.reportLowB, ReportConstants.reportLowP, "");
             ChatCallSettingActivity.launch(this.val$activity);
+            this.notifyScreenOpened(id);
             this.val$dialog.dismiss();
         }
         else if(R$id.layout_batch_delete == id) {
@@ -86,4 +118,12 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Runs before the dialog is dismissed, so that a dismiss listener on the same dialog can
+    // already rely on what the screen-open listener has recorded.
+    private void notifyScreenOpened(int rowId) {
+        if(this.val$screenOpenListener != null) {
+            this.val$screenOpenListener.onScreenOpened(rowId);
+        }
+    }
 }
